Sharing a track to Instagram is fragile. The full-quality JPEG is compressed and written on the main thread. A failed write leaves an empty gallery entry behind. Every saved image is titled "title". On newer Android versions the user is asked for storage access the share does not need, and without Instagram that request still comes before the "not installed" message. If the sheet is already closed when a write fails, the error toast is built from a missing context.

The Instagram share should:
- check for Instagram first;
- ask for storage access only where it is really needed;
- write the image off the main thread, named after the track;
- clean up after a failure.

Today the Instagram button checks storage permissions, renders the share bitmap and then calls shareToInstagram. That method does everything in one pass on the calling thread. It inserts a MediaStore row titled "title", opens an output stream and compresses the bitmap as a quality-100 JPEG. It then builds an ACTION_SEND intent restricted to the Instagram package, and only at that point asks the package manager whether anything can handle it. The write is the expensive part. A full-quality JPEG of a share-sized bitmap is slow enough to stall the UI while it runs on the main thread.

The failure path is also weak. The row is inserted before the write. If the stream cannot be opened or the compress throws, the catch shows a toast and returns, and the row stays behind. The user is left with a broken or empty image in the gallery. If insert returns null, openOutputStream(null) throws, the catch swallows it, and the user only sees a generic error. The catch also builds its toast from getContext(), which is null once the fragment has been dismissed. A late failure would then crash instead of informing the user. And compress returning false is not treated as a failure, so a half-written file could still be handed to Instagram.

The order of checks is backwards too. If Instagram is not installed and storage permission has not been granted, the user first gets a system permission dialog. The bitmap is rendered only after they grant it, and only then does the code discover there is nowhere to send it. Whether Instagram is installed can be decided up front, because resolution depends on the package and the MIME type, not on the stream extra. So I pull the intent construction into a small static factory. The click handler uses it to resolve Instagram first and show instagram_not_installed immediately. The final hand-off uses the same factory, adds EXTRA_STREAM and resolves again before starting the chooser. The second check is cheap and covers the app being removed while the image was being written.

On permissions, from Android 10 an app may add its own entries to MediaStore.Images without any storage permission. STORAGE_PERMISSIONS probably holds the legacy read/write external storage permissions, and those are pointless for this flow on Q and later. Whether hasStoragePermissions already accounts for the API level still has to be checked. Either way, gating the request on Build.VERSION.SDK_INT below Q in this click handler is correct and costs nothing below Q. Older devices keep exactly the current behaviour: request, return, and retry the click from onRequestPermissionsResult when every result is granted.

While in onRequestPermissionsResult, I notice it retries the Instagram click for any request code. Right now the fragment makes only one kind of permission request, so this is harmless. But the retry belongs to the storage request specifically, so I add the request-code check to the final condition. The magic numbers 569 and 937 become named constants in the fragment. Their values stay the same, so nothing that depends on the integers changes. The comment in onActivityResult that names 937 is updated to name the constant.

For threading, the code suggests a few options. I could reuse whatever runs TrackUploadTask and SendMessageTask, but those are network tasks defined elsewhere, and bending one of them into a disk writer is wrong. I could spin up a new Thread per click, but rapid double taps would then write concurrently. A single-thread executor held in a static field serialises writes, outlives the fragment, and needs only java.util.concurrent. The result returns through Activity.runOnUiThread, which the platform already provides. I capture the ContentResolver and the image name on the main thread before submitting, so the background job never touches the fragment or its track field.

The writer itself becomes a static method. It inserts the row with a title, a display name ending in .jpg, and the MIME type. On Q and later it also sets IS_PENDING to 1, so the gallery and other apps do not see a partial file. A null uri from insert is reported as failure directly rather than through an exception. The stream is opened in try-with-resources, so close failures are caught as well. A null stream or a false return from compress raises an IOException. The catch deletes the row before reporting failure. On success on Q and later, IS_PENDING is cleared before the uri is returned. A null return always means failure.

The UI side is also static and takes the captured Activity, not the fragment's context. That matters because the sheet may have been swiped away while the write ran. A static method cannot reach a stale getContext(), and the isFinishing check skips the hand-off if the host activity is going away. A null uri shows R.string.error as before, now through the activity, so it works after dismissal.

Naming: a row called "title" tells the user nothing in their gallery. I build the name from getName() and getArtist(), which are probably Strings since they are already passed as text to TrackUploadTask. Each part is trimmed, they are joined with " - " when both are present, and characters that file systems reject are replaced with underscores. For example, a track named "Midnight" by "The Band" currently produces a row titled "title". After the change its title is "Midnight - The Band" and its display name is "Midnight - The Band.jpg". A track named "Back/Forth" with no artist becomes "Back_Forth". If both parts are missing, the name falls back to "share_" plus the current millis, so it is never empty.

There is also a user-visible addition. Since the write is now asynchronous, shareToInstagram shows the existing R.string.sharing toast when it starts, the same text the vibes button already uses. Otherwise the tap gives no feedback until Instagram opens. I reuse existing strings only, and everything else the user sees keeps its text.

I deliberately leave out a toast for denied permissions. There is no suitable string, and reusing "error" for a denial would be misleading. I also do not disable the button while rendering. ShareImageRenderer's behaviour on failure is defined elsewhere, and if it never calls back, the button would stay stuck disabled.

Edge cases: an activity finishing before the write completes leaves the image in the gallery but starts nothing, which is acceptable. Two quick taps produce two images written one after another rather than in parallel. When the fragment is recreated, the static executor is unaffected.

The vibes and chat paths, the argument keys, show(), and the message format "vibes_post_id:" plus the post id are untouched. Callers keep calling SharePostDialogs.show with an activity and a track and see the same sheet.

A test should pin down several things. On API 29 and later, tapping Instagram with no storage permission must not request permissions. Without Instagram installed, the not-installed toast must appear before any permission dialog and no MediaStore row may be created. When compress fails, the inserted row must be deleted and the error toast shown even after the sheet has been dismissed. A successful write must produce a non-pending row named after the track. Finally, a permission result with a different request code must not re-trigger the Instagram click.

@@ -9,11 +9,13 @@
 package com.braririx.android.dialogs;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,7 +35,10 @@
 import com.braririx.android.ui.activity.PickUserActivity;
 import com.braririx.android.util.PermissionUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharePostDialogs {
 
@@ -44,6 +49,16 @@
     }
 
     public static class SharePostDialogFragment extends BottomSheetDialogFragment {
+
+        private static final int REQUEST_STORAGE_PERMISSIONS = 569;
+
+        private static final int REQUEST_PICK_USER = 937;
+
+        /**
+         * Writes share images one at a time, away from the main thread. It is static so a write
+         * survives the sheet being dismissed while it runs.
+         */
+        private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
 
         /**
          * Set in onViewCreated; onActivityResult reads its post id, so it relies on that earlier
@@ -121,10 +136,20 @@
             });
 
             instagramButton.setOnClickListener(v -> {
-                if (!PermissionUtils.hasStoragePermissions(v.getContext())) {
+                // Without Instagram there is nowhere to send the image, so neither the permission
+                // request nor the rendering is needed.
+                if (activity.getPackageManager().resolveActivity(createInstagramIntent(), 0) == null) {
+                    Toast.makeText(activity, R.string.instagram_not_installed, Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
+                // From Android 10 an app may add its own images to MediaStore without storage
+                // permissions, so the request is only made on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtils.hasStoragePermissions(v.getContext())) {
                     // The click stops here while the request is open; onRequestPermissionsResult
                     // repeats it if every permission is granted.
-                    requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, 569);
+                    requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
 
                     return;
                 }
@@ -135,7 +160,7 @@
             });
 
             chatButton.setOnClickListener(v -> {
-                startActivityForResult(new Intent(v.getContext(), PickUserActivity.class), 937);
+                startActivityForResult(new Intent(v.getContext(), PickUserActivity.class), REQUEST_PICK_USER);
             });
 
             closeButton.setOnClickListener(v -> dismiss());
@@ -147,36 +172,111 @@
             if (activity == null)
                 return;
 
-            // The image is first saved as a new MediaStore entry, so Instagram can read it through
-            // the returned content uri.
-            ContentValues values = new ContentValues();
-
-            values.put(MediaStore.Images.Media.TITLE, "title");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // Any failure while opening the stream or writing the JPEG at quality 100 shows an
-            // error toast and ends the share.
-            try {
-                OutputStream outstream = activity.getContentResolver().openOutputStream(uri);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                outstream.close();
-            } catch (Exception ignored) {
-                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            ContentResolver resolver = activity.getContentResolver();
+            String imageName = buildImageName(track);
+
+            Toast.makeText(activity, R.string.sharing, Toast.LENGTH_SHORT).show();
+
+            // Compressing and writing a full-quality JPEG is slow, so it runs off the main thread
+            // and only the hand-off to Instagram comes back to it.
+            IMAGE_WRITER.execute(() -> {
+                Uri uri = writeShareImage(resolver, bitmap, imageName);
+
+                activity.runOnUiThread(() -> openInstagram(activity, uri));
+            });
+        }
+
+        /**
+         * setPackage limits the send intent to Instagram; resolution depends only on the package
+         * and the type, so the same intent answers whether Instagram is installed.
+         */
+        private static Intent createInstagramIntent() {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-            // setPackage limits the send intent to Instagram. The chooser wraps it only if the
-            // package manager resolves it; otherwise a toast says Instagram is missing.
             shareIntent.setPackage("com.instagram.android");
             shareIntent.setType("image/jpeg");
 
+            return shareIntent;
+        }
+
+        /**
+         * Names the image after the track, for example "Midnight - The Band", with characters
+         * that file systems reject replaced by underscores.
+         */
+        private static String buildImageName(Track track) {
+            StringBuilder name = new StringBuilder();
+
+            if (track.getName() != null)
+                name.append(track.getName().trim());
+
+            if (track.getArtist() != null && !track.getArtist().trim().isEmpty()) {
+                if (name.length() > 0)
+                    name.append(" - ");
+
+                name.append(track.getArtist().trim());
+            }
+
+            String sanitized = name.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+            return sanitized.isEmpty() ? "share_" + System.currentTimeMillis() : sanitized;
+        }
+
+        /**
+         * Saves the image as a new MediaStore entry, so Instagram can read it through the returned
+         * content uri. Returns null on any failure, after deleting the entry it may have created.
+         */
+        private static Uri writeShareImage(ContentResolver resolver, Bitmap bitmap, String imageName) {
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.Images.Media.TITLE, imageName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+            // While pending, the half-written image stays hidden from the gallery and other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            if (uri == null)
+                return null;
+
+            try (OutputStream outstream = resolver.openOutputStream(uri)) {
+                if (outstream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream))
+                    throw new IOException("Could not write the share image");
+            } catch (Exception ignored) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+
+            return uri;
+        }
+
+        /**
+         * Runs on the main thread with the activity captured before the write, since the sheet may
+         * have been dismissed meanwhile. A null uri means the write failed.
+         */
+        private static void openInstagram(Activity activity, Uri uri) {
+            if (activity.isFinishing())
+                return;
+
+            if (uri == null) {
+                Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent shareIntent = createInstagramIntent();
+
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
+            // Instagram was checked before rendering, but it may have been removed since.
             if (activity.getPackageManager().resolveActivity(shareIntent, 0) != null)
                 activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share)));
             else
@@ -187,9 +287,9 @@
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             super.onActivityResult(requestCode, resultCode, intent);
 
-            // 937 is the request code the chat button used for PickUserActivity. Any result other
-            // than RESULT_OK, or a result with no user, sends nothing.
-            if (requestCode == 937) {
+            // REQUEST_PICK_USER is the request code the chat button used for PickUserActivity. Any
+            // result other than RESULT_OK, or a result with no user, sends nothing.
+            if (requestCode == REQUEST_PICK_USER) {
                 if (resultCode == Activity.RESULT_OK) {
                     User user = intent.getParcelableExtra("com.braririx.android.data.bundle.EXTRA_USER");
 
@@ -216,7 +316,7 @@
             for (int grantResult : grantResults)
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
 
-            if (granted && instagramButton != null)
+            if (requestCode == REQUEST_STORAGE_PERMISSIONS && granted && instagramButton != null)
                 instagramButton.callOnClick();
         }
 
